The gift dialog binding exposes its four radio buttons only as unrelated views, so any screen that wants a single choice has to uncheck the others itself and inspect each button to learn what is chosen. Let callers choose one option by its number, 1 to 4, or clear them all with 0, and read the current number back. Reject any other number. Existing field access must keep working.

The binding treats the four radio buttons as independent views, and the comment above radioOne says outright that it neither groups them nor tracks which is checked. Apart from the public fields, the only instance-level access here is getRoot. Keeping the choice exclusive is therefore left to whoever holds the binding, even though the four buttons only make sense as one choice. FindCpMatchSendGiftDialog already pairs the number 1 with radioOne when it calls selectRelation, so a numbering that starts at 1 matches how the program talks about these options.

I want a setter and a getter that share that numbering. The setter assigns a checked state to all four buttons, each from a comparison with the requested position, so it never needs to know the previous choice. The getter asks the buttons directly. The alternative is to remember the chosen number in a field, but the buttons are public and can be checked by a tap or by code that bypasses the setter, so a stored number could drift from what the screen shows. Reading the views avoids that, and the binding gains no mutable state of its own.

Take radioOne checked, with the user's choice moving to option 3. Today a caller that only calls setChecked(true) on radioThree gets no help from the binding in clearing radioOne, so unless something else enforces exclusivity both stay checked. With the new setter, position 3 makes the first comparison false and the third true, so radioThree alone ends up checked and the getter returns 3. Position 0 makes every comparison false, and the getter then returns 0.

Zero is worth accepting because the getter needs a value for "nothing chosen", and a caller should be able to hand back whatever it read. Anything below 0 or above 4 is a programming mistake; without a check, 5 would quietly clear every button, so I throw IllegalArgumentException before touching any view. If several buttons have been checked through the fields, the getter reports the lowest number, and its comment should say so. The buttons change one after another, so a checked-change listener can run in the middle: going from 1 to 3, a listener on radioOne that asks for the position sees 0 until radioThree is set. That is acceptable, but a caller should read the result after the setter returns. Whether the layout puts these buttons in a RadioGroup still has to be checked, since a group keeps its own idea of the checked id.

The fields stay public and final, so the existing use of radioOne is unaffected. The comment on the radio fields becomes false and has to change with this. A test should pin down each position from 1 to 4 with the other three unchecked, the clear with 0, the lowest-number rule, and that -1 and 5 throw while leaving the current choice alone.

@@ -60,8 +60,9 @@
   public final TextView sendText;
 
   /**
-   * The four radio buttons are separate fields, each found under its own id; this binding does not
-   * group them or track which one is checked.
+   * The four radio buttons are separate fields, each found under its own id. setCheckedRadio and
+   * getCheckedRadio treat them as one choice, numbered 1 to 4 in field order; checking a button
+   * directly through its field does not uncheck the others here.
    */
   @NonNull
   public final RadioButton radioOne;
@@ -119,6 +120,37 @@
     return root;
   }
 
+  /**
+   * Checks the radio button at the given position, 1 to 4, and unchecks the other three; 0
+   * unchecks all four.
+   */
+  public void setCheckedRadio(int position) {
+    if (position < 0 || position > 4) {
+      throw new IllegalArgumentException("Radio position out of range: " + position);
+    }
+    radioOne.setChecked(position == 1);
+    radioTwo.setChecked(position == 2);
+    radioThree.setChecked(position == 3);
+    radioFour.setChecked(position == 4);
+  }
+
+  /**
+   * Reads the position, 1 to 4, of the checked radio button from the views, or 0 if none is
+   * checked. If several are checked, the lowest position is returned.
+   */
+  public int getCheckedRadio() {
+    if (radioOne.isChecked()) {
+      return 1;
+    }
+    if (radioTwo.isChecked()) {
+      return 2;
+    }
+    if (radioThree.isChecked()) {
+      return 3;
+    }
+    return radioFour.isChecked() ? 4 : 0;
+  }
+
   @NonNull
   public static DialogFindCpMatchSendGiftBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
